The main UI message handler fails silently in most of its paths. A style payload of the wrong type is swallowed, and view 43 then appears unstyled. When the flipper returns a view of an unexpected type, the comment, category or article load is skipped without a trace. A null article item also drops the view switch quietly, and unknown message codes vanish. When a screen comes up empty, nothing shows which of these happened.

Each of these outcomes should leave a log entry that names the message code and what went wrong. What gets shown and loaded must not change.

The handler switches on `msg.what`. For each known code it asks the shared view flipper to show one view by number, then passes the payload along only if the returned view is an instance of the class it expects. Every guard in it is a silent one. The `-105` branch casts `msg.obj` to `HashMap` inside a try whose catch is empty. The `-104`, `-103` and `-100` branches each test `view instanceof ...` and have no else. The `-100` branch skips everything when the `ItemInfo` is null. The default case simply breaks.

So any mismatch between sender and handler shows up on screen as a view that appears but stays empty, or as no reaction at all. That gives no clue where to look. The handler is installed once, where `AppState` calls `setHandler(new MainMessageHandler())`, so messages from the whole app probably pass through here. That makes it the one place where these failures can be reported.

I want each silent path to produce a log line with the message code, the view number and what was received. I'll use `android.util.Log`, which fits an Android `Handler` and needs only one new import, plus a `TAG` constant. Mismatches that mean a sender and the handler disagree get `Log.w`. Unhandled codes get `Log.d`, because unrelated codes may legitimately reach this handler and should not read as warnings. I'm not adding a logging wrapper or a level switch, since the standard calls are enough here.

To report what the flipper actually returned, I need a short description of the view. That is its class name, or "null" when `showView` hands back null. A null view is possible because `instanceof` is false for null, and the current code already tolerates it. A small private static `describe(Object)` method keeps the four call sites from repeating the same null check. It is private, so nothing outside the class changes.

In `-105`, the catch gains a warning that names the class of `msg.obj` and passes the exception. In that catch `msg.obj` cannot be null, because casting null to `HashMap` succeeds. Calling `getClass()` there is therefore safe. The single `if ((map != null) && (view instanceof ArticleTabView))` also needs to say which half failed. I'll add an else-if for a null map, which covers both a null `obj` and a failed cast. A plain else then covers a wrong view type.

There is one more weakness in that branch. `configure` unboxes six map values directly, so a missing key throws a NullPointerException with no hint about which key was absent. I won't change that behaviour, because the comment says the keys must be present and callers rely on the current contract. Instead I'll log the map's key set at debug level just before the call. Then a crash can be matched against the keys that were really there. The comment above the branch says a failed cast "is swallowed", which would become false, so I'll reword it to say the failure is logged.

For `-104`, `-103` and `-100` the same pattern applies: an else on the `instanceof` test that warns with the view number, `describe(view)` and the expected class. The `-104` message also carries `cid`, so the lost comment load can be identified. `-100` also gets an outer else for the null item, stating that the view switch was skipped. The comment there about skipping the switch stays accurate.

The default case gets a debug line with the code. The header comment says unlisted codes "do nothing", so I'll change it to say they are only logged, and add that bad payloads and unexpected view types are logged as warnings. I'm leaving `-106` alone. It shows view 8 and ignores the result, so nothing there can go wrong silently in a way this class can detect.

Two examples. Take a message with `what = -105` whose `obj` is the string "x". Today the cast throws, the catch swallows it, `map` stays null and view 43 is shown unconfigured with no output. With the new lines the same thing is shown, but the log gains a warning reading "what=-105: obj is not a HashMap (java.lang.String), view 43 will not be configured", followed by "what=-105: no style map, view 43 shown unconfigured". Now take `what = -107`. Today it falls to the default and nothing happens. Afterwards nothing happens either, apart from the debug line "unhandled message what=-107".

The `-103` branch still casts `msg.obj` to `String` without a guard. I'm keeping that as it is, because catching there would change behaviour from throwing to not throwing.

A test should check three things. Each path triggers the expected log level and mentions the code. Calls to `showView`, `configure`, `loadComments`, `showCategory` and `loadArticle` happen exactly as before for the same inputs. A `-105` map with a missing key still throws, now after the key-set debug line.

@@ -1,30 +1,41 @@
 /*
  * Dispatches UI messages by their what code. Each handled code asks the shared view flipper to
  * show one view and, when the returned view has the expected type, passes the message payload to
- * it. Unlisted codes fall to the default and do nothing.
+ * it. Unlisted codes fall to the default and are only logged. An unusable payload or a view of an
+ * unexpected type is logged as a warning so that a blank screen can be traced to its message.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class MainMessageHandler extends Handler {
+    private static final String TAG = "MainMessageHandler";
+
     public MainMessageHandler() {
+    }
+
+    private static String describe(Object view) {
+	return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
     public void handleMessage(Message msg) {
 	switch (msg.what) {
-	// obj is expected to hold a HashMap of styling values; a failed cast is swallowed and leaves
+	// obj is expected to hold a HashMap of styling values; a failed cast is logged and leaves
 	// map null, so view 43 is still shown but not configured.
 	case -105: {
 	    HashMap map = null;
 	    try {
 		map = (HashMap) msg.obj;
 	    } catch (Exception e) {
+		Log.w(TAG, "what=-105: obj is not a HashMap ("
+			+ msg.obj.getClass().getName()
+			+ "), view 43 will not be configured", e);
 	    }
 
 	    BaseView view = AppState.getInstance2().getViewFlipper()
@@ -32,6 +43,8 @@
 	    // Each listed key must be present with the matching boxed type, since the values are cast
 	    // and unboxed directly.
 	    if ((map != null) && ((view instanceof ArticleTabView))) {
+		Log.d(TAG, "what=-105: configuring view 43 with keys "
+			+ map.keySet());
 		((ArticleTabView) view).configure(((Integer) map
 			.get("textColorNormal")).intValue(), ((Integer) map
 			.get("textColorSelected")).intValue(), ((Integer) map
@@ -39,6 +52,11 @@
 			.get("textBgSelected")).intValue(), ((Integer) map
 			.get("bg")).intValue(), (List) map.get("gLGroupList"),
 			((Boolean) map.get("isShowJPButton")).booleanValue());
+	    } else if (map == null) {
+		Log.w(TAG, "what=-105: no style map, view 43 shown unconfigured");
+	    } else {
+		Log.w(TAG, "what=-105: showView(43) returned " + describe(view)
+			+ ", expected ArticleTabView");
 	    }
 	    break;
 	}
@@ -49,6 +67,10 @@
 		    .showView(28);
 	    if ((view instanceof CommentView)) {
 		((CommentView) view).loadComments(cid);
+	    } else {
+		Log.w(TAG, "what=-104: showView(28) returned " + describe(view)
+			+ ", expected CommentView; comments for cid=" + cid
+			+ " not loaded");
 	    }
 	    break;
 	}
@@ -63,6 +85,10 @@
 	    if ((view instanceof ArticleTabView)) {
 		((ArticleTabView) view).showCategory(title, leftBgId,
 			rightBgId);
+	    } else {
+		Log.w(TAG, "what=-103: showView(43) returned " + describe(view)
+			+ ", expected ArticleTabView; category " + title
+			+ " not shown");
 	    }
 	    break;
 	}
@@ -76,7 +102,12 @@
 		if ((view instanceof ArticleDetailView)) {
 		    ((ArticleDetailView) view).loadArticle(false, item.getId(),
 			    item.getUrl());
+		} else {
+		    Log.w(TAG, "what=-100: showView(6) returned " + describe(view)
+			    + ", expected ArticleDetailView");
 		}
+	    } else {
+		Log.w(TAG, "what=-100: null ItemInfo, view switch skipped");
 	    }
 	    break;
 	}
@@ -85,6 +116,7 @@
 	    break;
 	}
 	default:
+	    Log.d(TAG, "unhandled message what=" + msg.what);
 	    break;
 	}
     }
